The recalculation test only proves that the requested route control gets recalculated. It seeds a single truck, route and route control, so it cannot tell a correct implementation from one that recalculates every route control of the plant and driving date. Nor does it check that the truck ends up with exactly one reload row per product and size. The test should seed a second route control on another truck with its own baseline, leave it out of the request, and show that it and its truck stay untouched. It should also show that the requested truck gets no duplicate rows.

Today the test seeds one stockroom location, one truck, one route, one route control and one packing note with two product lines. It calls recalculateTruckLoad with a list that holds only 6606. It then checks the virtual and variation quantities of the existing baseline 6618 and of the new row for product 6609, and that route control 6606 carries TRUCKRELOADCALCULATED = 'Y'. Every assertion is about things the call was asked to touch. The route control id list is never tested as a filter, because nothing else in the database could be picked up by mistake.

That leaves a real gap. An implementation that ignores the list and recalculates every route control of plant 1 on 2026-03-02 would pass. So would one that marks all route controls as calculated, or one that walks every truck. The new-row path for 6609 also goes unguarded against duplicates. The check on STANDARDQTYINTRUCK = 20 for the virtual quantity would still find a value if a second row were inserted, and the variation query would fail with an unclear error instead of a clear count.

I want a second, independent setup next to the first: its own location 6632, truck 6633, route 6634 and route control 6636 with the same plant and driving date. It also gets a packing note 6642 with one line for product 6607 (to deliver 4, delivered 1), and an existing TRUCKRELOAD 6648 holding standard 30, virtual 20 and variation 0. Giving it the same plant and date as 6606 matters. A wrong implementation would most likely fall back to selecting by plant and date, and this seed makes exactly that mistake visible. Reusing product 6607 and size 6608 keeps the seed short and means the second truck's row would be an obvious candidate for an accidental update.

I could write a separate test method instead, but the interesting property is relative. In one call, 6606 must change and 6636 must not. Keeping both in the same method states that directly and reuses the products, size definition and stock already seeded. The ids sit in the 6630–6650 range, clear of everything the test already inserts.

The new assertions are these. Route control 6636 has no 'Y' flag. Exactly one of 6606 and 6636 carries the flag, which keeps the existing exact check and adds a cross-check. Row 6648 still reads virtual 20 and variation 0, and truck 6633 still has exactly one reload row. For the requested truck, 6603 has exactly two reload rows, one per product, and exactly one row exists for 6609 on size 6608. No existing assertion is loosened or dropped. The current expectations of 25 and 3 for 6618, and 22 and -2 for the new 6609 row, stay as they are.

Here is an example under the present lines. An implementation that recalculates all route controls of the date passes the test. Under the new lines the same implementation flags 6636 and fails the count of 0. It also likely rewrites 6648 away from virtual 20 and variation 0, depending on what it finds for location 6632, and fails those checks too. Consider another implementation that inserts a fresh 6609 row each time the product appears. It could write 22 and -2 into two rows, and today that gives only a confusing failure from the single-value lookup. With the new lines it fails plainly: the count for truck 6603 is 3 instead of 2.

Edge cases are limited. The second truck's location has no STOCKQUANTITY and no STANDARDLOCATIONPERPRODUCT rows. That is fine, because nothing about it should be read. The packing note line uses an explicit id 6650 rather than the running line counter, and the loop's ids stay 6620 and 6621 as the comment says. The file header and the class comment describe only the single seeded route, so both need a sentence about the untouched second route control.

@@ -3,6 +3,8 @@
  * note with two product lines. It then calls recalculateTruckLoad for that route control and reads
  * TRUCKRELOAD and ROUTECONTROL back. Product 6607 has stock and an existing reload row, which must
  * be updated. Product 6609 has neither, so a new row must be created from its standard truck load.
+ * A second route control on another truck, same plant and driving date, is seeded too but not
+ * passed; it and its truck's baseline must stay untouched.
  */
 package obvatia.bl.delivery;
 
@@ -18,7 +20,8 @@
 
 /**
  * The truck of the route of a route control gets its reload baseline per product and size of
- * the route's packing notes; the route control is marked recalculated.
+ * the route's packing notes; the route control is marked recalculated. Route controls that are
+ * not asked for keep their trucks and flags as they were.
  */
 class RecalculateTruckLoadTest {
 
@@ -49,6 +52,16 @@
     // overwritten.
     ServerTestSupport.exec("insert into TRUCKRELOAD (TRUCKRELOAD_ID, TRUCK_ID, PRODUCT_ID, SIZEDEFINITION_ID, BASELINETYPE, STANDARDQTYINTRUCK, VIRTUALQTYINTRUCK, VARIATIONQTYINTRUCK)"
         + " values (6618, 6603, 6607, 6608, 0, 30, 20, 0)");
+    // A second truck, route and route control on the same plant and date, left out of the call.
+    ServerTestSupport.exec("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID) values (6632, 6601)");
+    ServerTestSupport.exec("insert into TRUCK (TRUCK_ID, CODE, STOCKROOMLOCATION_ID) values (6633, 'TR2', 6632)");
+    ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DESCRIPTION, TRUCK_ID) values (6634, 1, 13, 'South', 6633)");
+    ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, ROUTE_ID, DRIVINGDATE) values (6636, 1, 6634, date '2026-03-02')");
+    ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, ROUTECONTROL_ID) values (6642, 66042, 6636)");
+    ServerTestSupport.exec("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT)"
+        + " values (6650, 6642, 6607, 6608, 4, 1)");
+    ServerTestSupport.exec("insert into TRUCKRELOAD (TRUCKRELOAD_ID, TRUCK_ID, PRODUCT_ID, SIZEDEFINITION_ID, BASELINETYPE, STANDARDQTYINTRUCK, VIRTUALQTYINTRUCK, VARIATIONQTYINTRUCK)"
+        + " values (6648, 6633, 6607, 6608, 0, 30, 20, 0)");
 
     ServerTestSupport.remote(IDeliveryMgr.class).recalculateTruckLoad(new CallbackObject("DE9"), new ArrayList<>(List.of(6606L)));
 
@@ -60,5 +73,14 @@
     assertEquals(-2, ServerTestSupport.number("select VARIATIONQTYINTRUCK from TRUCKRELOAD where TRUCK_ID = 6603 and PRODUCT_ID = 6609"));
     // Exactly one row, route control 6606, must carry the recalculated flag Y.
     assertEquals(1, ServerTestSupport.number("select count(*) from ROUTECONTROL where ROUTECONTROL_ID = 6606 and TRUCKRELOADCALCULATED = 'Y'"));
+    // One row per product and size on the recalculated truck, no duplicate for the new 6609 row.
+    assertEquals(2, ServerTestSupport.number("select count(*) from TRUCKRELOAD where TRUCK_ID = 6603"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from TRUCKRELOAD where TRUCK_ID = 6603 and PRODUCT_ID = 6609 and SIZEDEFINITION_ID = 6608"));
+    // Route control 6636 was not asked for: no flag, and its truck keeps virtual 20 and variation 0.
+    assertEquals(0, ServerTestSupport.number("select count(*) from ROUTECONTROL where ROUTECONTROL_ID = 6636 and TRUCKRELOADCALCULATED = 'Y'"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from ROUTECONTROL where ROUTECONTROL_ID in (6606, 6636) and TRUCKRELOADCALCULATED = 'Y'"));
+    assertEquals(20, ServerTestSupport.number("select VIRTUALQTYINTRUCK from TRUCKRELOAD where TRUCKRELOAD_ID = 6648"));
+    assertEquals(0, ServerTestSupport.number("select VARIATIONQTYINTRUCK from TRUCKRELOAD where TRUCKRELOAD_ID = 6648"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from TRUCKRELOAD where TRUCK_ID = 6633"));
   }
 }
